In the Resource Manager, pressing Add in a list that is already longer than its tab appends the new entry below the visible part of the scroll pane. Nothing visible changes, so it looks as if Add did nothing, and users may press it again and create duplicates. Reloading the lists, for example after opening another resources file, keeps the old scroll offset, so the fresh list opens somewhere in the middle. The new entry should come into view after Add, and each list should start at its top after a reload.

Each tab wraps its list panel in a JScrollPane that createListPanel builds. The Add listeners create a default model, append it to the holder and hand a new panel to addToList. addToList appends the panel, calls revalidate() and repaint(), and does nothing else. updateUI empties the three lists, refills them from the holders, revalidates each one and repaints the frame. Nowhere does the code touch the scroll position.

The Add problem follows from that. ListLayout stacks the item panels in holder order, so a new panel always goes to the bottom. If the list is taller than the viewport and the user is looking at the top, the viewport stays where it is and the new panel lands out of sight. The scrollbar thumb shrinks a little, but that is easy to miss. A second click adds a second default model to the holder, and nothing undoes that.

The reload problem is the mirror image. After removeAll and refill, the viewport keeps its old view position, clamped to the new content if that is shorter. A freshly opened resources file therefore appears scrolled to wherever the previous one was left, which is never what the user means. MenuCreatorMain calls updateUI after construction, and probably again after a file is opened, so this matters in normal use.

For Add, the natural tool is JComponent.scrollRectToVisible on the list with the item's bounds. The parent JViewport then moves just enough to show that rectangle. The catch is timing. revalidate() does not lay the list out; it marks it invalid and the RepaintManager queues the validation on the event queue. Right after list.revalidate() the new item still has empty bounds, and the list's preferred size does not yet include it, so scrolling at that point achieves nothing. I post the scroll with SwingUtilities.invokeLater after the revalidate. The queued validation was posted first, so it runs first, and by the time the runnable runs the item has its final bounds and the view has been resized. That means item and list become final parameters so the anonymous Runnable can use them, which matches the anonymous-class style the constructor already uses. Callers are unaffected.

I considered forcing the layout at once with validate() and then scrolling synchronously. But the list's own size is set by the viewport's layout, not by the list, so validating only the list would not grow it. I would have to reach up to the scroll pane through getParent() casts. Deferring to after the layout Swing already queues is simpler and does not do the layout twice. I also considered keeping the JScrollPane instances in fields so their viewports could be driven directly. That adds state just to do what scrollRectToVisible already does through the parent chain.

For the reload, no deferral is needed. The top-left corner is a valid position whatever the list's new size turns out to be. So updateUI can call list.scrollRectToVisible(new Rectangle(0, 0, 1, 1)) on each list right away, after the revalidate calls and before the final repaint(). The later layout leaves position 0 alone. I put this in a small private helper used three times rather than repeating the rectangle. It needs java.awt.Rectangle, and addToList needs javax.swing.SwingUtilities, so both imports are added in their sorted places.

An example. Suppose a list holds six item panels about 100 pixels high and the viewport shows about 400 pixels, scrolled to the top. Today Add puts the seventh panel at y 600 to 700, and the view position stays at y 0, showing 0 to 400, so the panel is off screen. With the change, once layout has run, scrollRectToVisible is asked for the rectangle starting at y 600 with height 100. The viewport moves to y 300 so that its bottom edge reaches 700, and the new panel sits at the bottom of the visible area. If the list still fits in the viewport, the rectangle is already visible and nothing moves. For a reload: the user scrolls the image list to y 300 and opens another file. Today the new list also shows from y 300, or from wherever that position is clamped. Afterwards it shows from y 0.

Edge cases. An empty list after a reload gives a zero-height view, and scrolling to the 1-by-1 rectangle at the origin just leaves position 0. The constructor calls updateUI before setSize, and MenuCreatorMain calls it again right after construction, so the scroll-to-top runs while nothing is on screen. It is harmless there. If the user clicks Add several times quickly, each posted runnable scrolls to its own item after the layouts, so the view ends on the last one added. The runnable only calls scrollRectToVisible, so it cannot change the holder or the list.

The header comment describes Add and updateUI, and it would now be incomplete, so I extend it to say that the new panel is scrolled into view and that a reload shows each list from its top. I also extend addToList's javadoc to explain why the scroll is there and why it must wait for the layout. updateUI keeps its revalidate-once behaviour, so that comment stays true.

A test next to the existing updateUI calls should pin down both behaviours. After filling a holder with enough models to overflow the viewport, showing the frame, scrolling the list's viewport down and calling updateUI, the view position's y should be 0. After clicking Add and flushing the event queue twice with invokeAndWait, the viewport's view rectangle should contain the bounds of the last component in the list.

@@ -2,8 +2,9 @@
  * A window with three tabs listing the image, font and corner PNG box models kept by their
  * holders, with one editing panel per model. Each tab's Add button creates a default model,
  * appends it to the holder's list and adds a panel for it alone, without rebuilding the other
- * panels. updateUI() rebuilds all three lists from the holders. The constructor calls it once,
- * then sizes the window and places it against the right edge of the screen.
+ * panels, then scrolls that panel into view. updateUI() rebuilds all three lists from the
+ * holders and scrolls each back to its top. The constructor calls it once, then sizes the
+ * window and places it against the right edge of the screen.
  */
 package com.garlevel.ui;
 
@@ -19,6 +20,7 @@
 import com.garlevel.ui.resources.ImageModelUiPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -106,11 +109,20 @@
 	/**
 	 * revalidate() lays the list out again to include the new item and repaint() redraws it;
 	 * without them the added panel may not appear until something else triggers a layout.
+	 * The list is then scrolled so the new item is in view: in a list longer than its scroll
+	 * pane the item is appended below the visible part, and Add would seem to do nothing.
 	 */
-	private void addToList(JPanel list, JPanel item) {
+	private void addToList(final JPanel list, final JPanel item) {
 		list.add(item);
 		list.revalidate();
 		list.repaint();
+		// revalidate() only queues the layout, so the item has no bounds yet. The queued layout
+		// runs before anything posted after it, so by then the item has its final place.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				list.scrollRectToVisible(item.getBounds());
+			}
+		});
 	}
 
 	/**
@@ -139,6 +151,18 @@
 		imageList.revalidate();
 		fontList.revalidate();
 		cornerPNGList.revalidate();
+		// A reloaded list starts at its top rather than at the scroll offset of the old contents.
+		scrollToTop(imageList);
+		scrollToTop(fontList);
+		scrollToTop(cornerPNGList);
 		repaint();
 	}
+
+	/**
+	 * Moves the list's scroll pane back to its first item. The top-left corner is valid for any
+	 * list size, so this need not wait for the pending layout.
+	 */
+	private void scrollToTop(JPanel list) {
+		list.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	}
 }
